The camera button can only be drawn at one size, 56 across with a 32 icon. A screen with little room cannot ask for a smaller one, and shrinking it from outside would leave the icon and the popup's distance set for the full-size button.

Please let callers choose a compact button, 48 across with a 28 icon, through a `CameraFabSize` value of `Regular` or `Compact` passed as `size`. The popup must keep the same gap above the button in either size. Existing `cameraFab` calls must keep compiling and look exactly as they do now.

The button's dimensions are fixed by two top-level values. `fabSize` is 56f and goes into the layout call that builds `sizedModifier`, while `iconPadding` is 32f and goes into the same kind of layout call for the icon. Nothing in the parameter list of `cameraFab` can influence either of them, so every caller gets the same circle with the same icon in it.

A third place depends on the size as well. The popup's vertical offset is computed from `dismissOffset + fabSize`, negated and packed into the low half of a Long. The popup's position therefore assumes a 56f button, whatever the button really measures. Passing a different `modifier` is no way around this, because neither the icon's size nor the offset looks at it. A smaller button is only correct if all three places change together.

That is the main reason I do not want a bare `Float` parameter for the diameter. It would fix the layout call and the offset, but the icon would then need either a second parameter or a scaling rule. With two independent numbers a caller could put a 32f icon into a circle that is too small for it. With a scaling rule, 48f would give an icon of roughly 27.4f, which is an awkward size to draw an icon at. An enum whose entries pair a `container` with an `icon` keeps the two numbers matched and offers only combinations that somebody has chosen deliberately.

For the compact entry I take 48f and 28f. Android's accessibility guidance recommends touch targets of at least 48dp, so 48f is the smallest diameter that meets it without depending on any extra touch area around the circle. The 28f icon leaves 10f on each side, against 12f on each side in the regular button, so the proportions stay close and the icon remains easy to recognise.

`Regular` should read `fabSize` and `iconPadding` instead of repeating 56f and 32f. Both values are public, so other code may refer to them, and I leave their names and numbers alone. It also means that changing `fabSize` still moves the popup along with the regular button, which is the property its comment promises today. The name `iconPadding` is misleading, since the value is used as the icon's size and not as an inset. Renaming it could break other files, so a comment that says what it is will do.

The signature needs some care. `content` is the last parameter, and callers can pass it as a trailing lambda, so a new parameter cannot go after it. A defaulted `size` between `modifier` and `content` would suit trailing-lambda calls, but a call that passes all six arguments by position inside the parentheses would stop compiling, because its sixth argument would land on `size`. Keeping the six-parameter `cameraFab` and having it forward to a seven-parameter one with `CameraFabSize.Regular` covers both call styles. Since `size` has no default in the longer function, the compiler can always tell the two apart.

The forwarding function passes its arguments by name. There are two callbacks of the same type next to each other, `onFabClick` and `onDismiss`, and swapping them would compile without complaint. Named arguments make such a slip easy to spot, and they also make it plain that the only thing the short form decides is the size.

A worked example shows the effect on the popup. Suppose `dismissOffset` is 8f and the screen has two pixels per unit. Today the offset is -(8 + 56) * 2, which is -128 pixels. With `Regular` the `container` is 56f, so the result is again -128. With `Compact` it is -(8 + 48) * 2, which is -112 pixels. Had I shrunk only the circle and left the offset on `fabSize`, the compact button would still get -128, and the popup would float 16 pixels too high, a gap twice as large as intended.

The gap itself stays independent of the size. `dismissOffset` is the distance between the button and the popup, and I see no reason for a smaller button to pull the popup closer. Only the diameter term in the sum changes. The comment on `dismissOffset` says that it is added to `fabSize`, which is no longer accurate once the diameter depends on the chosen size, so it has to speak of the button's diameter. The comment above the offset needs the same correction.

A caller may also switch the size while the popup is open, for example when the window is resized. The `offset` line is a plain computation in the composable body with no `remember` around it, so a new `size` reaches it on the next recomposition together with the new circle and icon. I should keep it that way, because caching the offset without `size` as a key would leave the popup at the old distance.

Initialisation order deserves a brief check, since the enum reads top-level values from the same file and those are set when the file's class loads. The new constants and the existing sizes are plain numbers, and neither `enterSpec` nor `exitSpec` refers to the enum, so there is no cycle. `Regular` and `Compact` always see finished values. The two compact numbers can be private, because callers reach them through the enum entry.

A test should pin down the pairs first: `Regular` gives 56f and 32f, and `Compact` gives 48f and 28f. A Compose test can then render both sizes and compare the measured button bounds, and check that the six-argument call measures the same as an explicit `Regular`. The most valuable check opens the popup in each size and asserts that the distance from its bottom edge to the button's top edge is equal in both, because that fails as soon as the offset and the circle stop using the same diameter.

@@ -3,7 +3,8 @@
  * true, a popup placed above it. The outer Box holds both the button and the popup. The button is
  * built by passing one modifier chain through the glass, border, click and semantics steps, and
  * each step is wrapped with a Sentry tag. Each composition feeds the current expanded value to the
- * remembered state, and its flags decide whether the popup stays composed.
+ * remembered state, and its flags decide whether the popup stays composed. The button, its icon and
+ * the popup's distance all follow the CameraFabSize the caller picks.
  */
 package app.ui.components
 
@@ -21,13 +22,24 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 /**
- * Used both for the button's layout call and for the popup's vertical offset, so changing it moves
- * the popup along with the button.
+ * Diameter of the regular button. It reaches both the button's layout call and the popup's vertical
+ * offset through CameraFabSize.Regular, so changing it moves the popup along with the button.
  */
 val fabSize: Float = 56f
+/**
+ * Size of the icon in the regular button. Despite the name it is not an inset.
+ */
 val iconPadding: Float = 32f
 /**
- * Gap added to fabSize when the popup's distance above the button is computed.
+ * Diameter of the compact button, kept at the recommended minimum size of a touch target.
+ */
+private val compactFabSize: Float = 48f
+/**
+ * Size of the icon in the compact button.
+ */
+private val compactIconSize: Float = 28f
+/**
+ * Gap added to the button's diameter when the popup's distance above the button is computed.
  */
 val dismissOffset: Float = Dimens.spacing
 /**
@@ -37,6 +49,25 @@
 val enterSpec: c8.e1_2 = createEnterSpec(fa.n0_2.h(1f, 1f))
 val exitSpec: c8.f1_2 = createExitSpec(fa.n0_2.h(1f, 1f))
 
+/**
+ * Sizes the camera button can be drawn in. Each entry pairs the diameter of the button with the
+ * size of the icon that fits it, so the two cannot be mixed up by a caller.
+ */
+enum class CameraFabSize(val container: Float, val icon: Float) {
+    /**
+     * The size used when a caller does not ask for one.
+     */
+    Regular(fabSize, iconPadding),
+
+    /**
+     * A smaller button for screens with little room.
+     */
+    Compact(compactFabSize, compactIconSize)
+}
+
+/**
+ * Draws the button in its regular size.
+ */
 @Composable
 fun cameraFab(
     label: String,
@@ -44,6 +75,30 @@
     onFabClick: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    cameraFab(
+        label = label,
+        expanded = expanded,
+        onFabClick = onFabClick,
+        onDismiss = onDismiss,
+        modifier = modifier,
+        size = CameraFabSize.Regular,
+        content = content
+    )
+}
+
+/**
+ * Draws the button in the given size. The popup keeps the same gap above it in every size.
+ */
+@Composable
+fun cameraFab(
+    label: String,
+    expanded: Boolean,
+    onFabClick: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+    size: CameraFabSize,
     content: @Composable () -> Unit
 ) {
     Box(
@@ -56,7 +111,7 @@
         val sizedModifier = Modifier.sentryTag("LeoFab").then(
             androidx.compose.foundation.layout.d_2.l(
                 Modifier.sentryTag("LeoFab").then(Modifier),
-                fabSize
+                size.container
             )
         )
         val glassModifier = Modifier.sentryTag("LeoFab").then(
@@ -96,7 +151,7 @@
                 Modifier.sentryTag("LeoFab").then(
                     androidx.compose.foundation.layout.d_2.l(
                         Modifier.sentryTag("LeoFab").then(Modifier),
-                        iconPadding
+                        size.icon
                     )
                 )
             )
@@ -109,8 +164,9 @@
         // to Boolean, so any other type throws.
         if (transitionState.b.value as Boolean || transitionState.c.value as Boolean) {
             val density = ya.k1_2.h.current as ub.c_2
-            // Packs x = 0 and y = -(spacing + fab size) in pixels into an IntOffset.
-            val offset = 0L shl 32 or ((-density.H(dismissOffset + fabSize)).toLong() and 0xffffffffL)
+            // Packs x = 0 and y = -(spacing + diameter of the chosen size) in pixels into an
+            // IntOffset, so the gap above the button does not depend on the size.
+            val offset = 0L shl 32 or ((-density.H(dismissOffset + size.container)).toLong() and 0xffffffffL)
             // onDismiss is passed to this call along with the BottomEnd alignment and the packed
             // offset.
             yb.l_2.b(androidx.compose.ui.Alignment.BottomEnd, offset, onDismiss, yb.b0_2(14, true)) {
